Deleting one of your own replies can take the wrong line out of the list. The reply picked for deletion is the one tapped, but the line removed is whatever that row view shows, or no valid line at all, once the confirmation arrives. The reply total can also slip below zero, so the number shown after the next submitted reply is too low or even negative. Confirming a delete should remove exactly the tapped reply, even if the list has been reloaded meanwhile, and the total should never go below zero. Replying must work as before.

The click action on a row currently carries the whole own-reply flow inside itself. When item.isSelf is true it creates actionDialog if needed and sets a listener whose onDelete sets up deleteDialog, whose onConfirm in turn does the list and count bookkeeping. Two different things are captured on the way down: item, which is the reply that was tapped, and helper, which is the view holder that displayed it at the time. The fault comes from mixing the two.

deleteDialog gets commentId from item.id, so the delete is addressed to the tapped reply. The row that leaves the list is chosen by remove(helper.adapterPosition). The comment beside that call says adapterPosition reflects rows inserted or removed since the click, and that is true for simple shifts. It does not cover a holder that RecyclerView has recycled or bound to a different reply while the dialog was open.

Take a list holding replies with ids 11, 12 and 13 and a replyCount of 3. The user taps 12 and opens the confirmation, and meanwhile the list is redrawn so that the same holder now shows 13 at position 2. On confirmation commentId is 12, but remove(2) takes out 13. The count reads 2, reply 12 is still on screen, and reply 13 has vanished although nobody deleted it.

The other outcome is a holder that is not bound to anything at that moment. RecyclerView then reports NO_POSITION, which is -1, and the present code hands that straight to remove, which probably throws on a negative index. A redraw is not far-fetched here. clearReplies empties data and calls notifyDataSetChanged, and the comment popup's adapter calls it whenever it loads page 0 of a comment's replies.

The fix is to let the delete path hold the reply and nothing else. Once the holder is out of reach, there is no position to go stale, and the index has to be found in data when the confirmation arrives. In the example above, the lookup for reply 12 gives index 1, so 12 goes and 13 stays. An insertion at the top is covered too, since the index is never remembered from the time of the tap.

I considered keeping helper and checking that the row at adapterPosition still has the right id before removing it. That avoids deleting the wrong line, but it leaves the deleted reply on screen whenever the check fails. Looking the reply up costs one or two passes over a list of comment replies, which is negligible for a user-triggered action, and it handles both situations.

The lookup tries object identity first and falls back to id. Identity is the most exact match and picks the tapped entry even if the list happens to contain two entries with the same id. The fallback matters after a reload, because the same reply then probably comes back as a new DiscussionVo instance. I avoid plain equality, because that would depend on how DiscussionVo defines equals, and the id is already what the delete itself relies on. The list type the constructor accepts allows null elements, so reading the id goes through a safe call.

If neither pass finds the reply, I skip the removal but still lower the count. The present code lowers the count on every confirmation, and clearReplies is documented as leaving replyCount untouched, so the total may still include the reply that was just confirmed for deletion. If the owner sets a fresh total during a reload that already excludes it, the number could be one too low. That possibility exists today and is for the owner to settle when it assigns replyCount.

The second problem is the total itself. On delete, replyCount drops by 1 without a floor, and only the text passed to countView is clamped at 0. On submit, replyCount rises by 1 and is written out unclamped. A negative value is therefore hidden at first and surfaces later. The property defaults to 0, so this can happen whenever the owner has not supplied a total, or has supplied one smaller than the number of loaded rows.

Suppose replyCount is 0 while two replies are loaded. Deleting one gives -1 with "0" on screen, and submitting a reply then gives 0 and "0", so the submission appears to have had no effect. Had both been deleted before a submission arrived, replyCount would go from -2 to -1 and the text would be "-1". With a floor on the stored value, the first delete leaves 0 and "0", and the following submit gives 1 and "1". The figure still cannot be right if the owner's starting total was wrong, but every later submission now counts.

Both directions should go through a single function, so that the floor and the display cannot drift apart again. It also keeps the rule already used on submit, that countView is written only when one has been set. Delete currently passes countView on even when it is null, and after this it skips the call instead. An owner that reads replyCount can notice one difference: after these operations it never sees a negative number.

The condition for hiding emptyView stays as it is: both data.size and replyCount must be at or below 0. Raising a stored -1 to 0 does not change that test. The count still drops before the row goes. The text in countView is now written just before the removal rather than just after it, which makes no visible difference within one callback on the main thread.

With the bookkeeping gone, the click action shrinks to one decision: own replies go to the choice dialog, others go straight to showCommentMenu. The choice and the confirmation each get their own small function that takes the reply. The dialogs are still created on first use and reused, their listeners are still replaced on each use, and they are shown with the same tags, so replying behaves as it does now. The comments that describe the row view as the target need rewording, because they would otherwise describe the fault as the design.

A test should confirm a delete after the list has been cleared and refilled with new objects carrying the same ids, and check that only the tapped id is missing. A second case should confirm while the list is empty and expect no exception, a count lowered by one, and emptyView hidden only if that count has reached 0. A third should start from a replyCount of 0 with rows loaded, delete one, submit one, and expect "0" and then "1" in countView. An ordinary delete from a list of three with a total of 3 should still end with two rows and "2".

@@ -2,8 +2,10 @@
  * Shows the replies under one comment as single HTML-styled lines and lets the user reply to them
  * or delete their own. convert escapes names and content, colours them by whether each side is an
  * official account, and attaches a click that sends own replies through a reply-or-delete choice
- * and others straight to showCommentMenu. Deleting and submitting keep replyCount, countView and
- * emptyView in step with the list. The three dialogs are created once and reused. On dismissal,
+ * and others straight to showCommentMenu. A confirmed delete takes out the reply that was tapped,
+ * looked up in the list at that moment, and not whatever its row view shows by then. Deleting and
+ * submitting both keep replyCount and countView up to date; deleting also hides emptyView once
+ * nothing is left. The three dialogs are created once and reused. On dismissal,
  * the reply dialog hands any unsent draft back to the host activity's comment popup, or makes the
  * popup reload.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Set by the owner; replyCount is a running total changed here only by submit and delete, not
-     * derived from the list size.
+     * derived from the list size. Neither of them leaves it below 0.
      */
     var emptyView: View? = null
     var countView: TextView? = null
@@ -49,8 +51,17 @@
     }
 
     /**
+     * Moves the running total by delta, never below 0, and shows it if a countView was set.
+     */
+    private fun changeReplyCount(delta: Int){
+        replyCount = (replyCount + delta).coerceAtLeast(0)
+        if(countView != null) ViewUtils.setText(replyCount.toString(), countView)
+    }
+
+    /**
      * Each dialog is created on first use and then reused; its listener is replaced on every click
-     * so it acts on the row just tapped.
+     * so it acts on the reply just tapped. Listeners hold the reply and never its row view, which
+     * may be bound to another reply before the dialog is answered.
      */
     private var replyDialog: ReplyDialog2? = null
     private var actionDialog : ReplyOrDeleteDialog? = null
@@ -87,45 +98,44 @@
         ViewClickUtil.setOnDebouncedClickListener(helper.itemView, object : ViewClickUtil.ClickAction {
             override fun perform() {
                 // Own replies offer reply or delete; others open the reply dialog directly
-                if(item.isSelf){
-                    if(actionDialog == null)
-                    actionDialog = ReplyOrDeleteDialog()
-                    actionDialog?.setDialogListener(object : ReplyOrDeleteDialog.ActionListener{
-                        override fun onDelete() {
-
-                            if(deleteDialog == null)
-                                deleteDialog = ReplyDialog.factory.create(mContext as BaseActivity)
-                            deleteDialog?.setDialogListener(object : ReplyDialog.DeleteConfirmListener {
-                                override fun onConfirm() {
-                                    // The count drops before the row goes, and the displayed
-                                    // number is clamped at 0; emptyView is hidden only once both
-                                    // the list and the count are empty.
-                                    replyCount -= 1
-                                    // adapterPosition is read when confirmation arrives, so it
-                                    // reflects any rows inserted or removed since the click.
-                                    remove(helper.adapterPosition)
-                                    ViewUtils.setText(if(replyCount <= 0) (0).toString() else replyCount.toString(), countView)
-                                    if(data.size <= 0 && replyCount <= 0 ) ViewUtils.hideView(emptyView)
-                                }
-                            })
-                            deleteDialog?.commentId = item.id
-                            deleteDialog?.show((mContext as FragmentActivity).supportFragmentManager,"")
-                        }
-
-                        override fun onReply() {
-                            showCommentMenu(item)
-                        }
-                    })
-                    actionDialog?.show((mContext as FragmentActivity).supportFragmentManager,"")
-                }else{
-                    showCommentMenu(item)
-                }
+                if(item.isSelf) showReplyOrDelete(item)
+                else showCommentMenu(item)
             }
 
         })
     }
 
     private fun htmlText(value: String?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Lets the user choose between answering and deleting one of their own replies.
+     */
+    private fun showReplyOrDelete(reply: DiscussionVo){
+        if(actionDialog == null)
+            actionDialog = ReplyOrDeleteDialog()
+        actionDialog?.setDialogListener(object : ReplyOrDeleteDialog.ActionListener{
+            override fun onDelete() {
+                confirmDelete(reply)
+            }
+
+            override fun onReply() {
+                showCommentMenu(reply)
+            }
+        })
+        actionDialog?.show((mContext as FragmentActivity).supportFragmentManager,"")
+    }
+
+    private fun confirmDelete(reply: DiscussionVo){
+        if(deleteDialog == null)
+            deleteDialog = ReplyDialog.factory.create(mContext as BaseActivity)
+        deleteDialog?.setDialogListener(object : ReplyDialog.DeleteConfirmListener {
+            override fun onConfirm() {
+                removeReply(reply)
+            }
+        })
+        deleteDialog?.commentId = reply.id
+        deleteDialog?.show((mContext as FragmentActivity).supportFragmentManager,"")
+    }
 
     private fun showCommentMenu(vo: DiscussionVo){
 
@@ -154,8 +164,7 @@
                 // A new reply goes to the top of the list and raises the count; countView is
                 // updated only if one was set.
                 addData(0,discussionVo)
-                replyCount += 1
-                if(countView != null) ViewUtils.setText(replyCount.toString(),countView)
+                changeReplyCount(1)
             }
         })
         // The second argument is 2 for the user's own discussion and 3 otherwise; the third is 6
@@ -166,4 +175,26 @@
         replyDialog?.show((mContext as FragmentActivity).supportFragmentManager, "pop")
     }
 
+    /**
+     * Takes a reply whose deletion was confirmed out of the list and out of the count.
+     */
+    private fun removeReply(reply: DiscussionVo){
+        // The count drops before the row goes, and also when the reply is no longer listed,
+        // because clearReplies leaves replyCount as it was.
+        changeReplyCount(-1)
+        val position = positionOf(reply)
+        if(position >= 0) remove(position)
+        // emptyView is hidden only once both the list and the count are empty.
+        if(data.size <= 0 && replyCount <= 0) ViewUtils.hideView(emptyView)
+    }
+
+    /**
+     * Index of the reply in the list, or -1. A reload may bring the same reply back as a new
+     * object, so the id decides when the object itself is not found.
+     */
+    private fun positionOf(reply: DiscussionVo): Int {
+        val sameObject = data.indexOfFirst { it === reply }
+        return if(sameObject >= 0) sameObject else data.indexOfFirst { it?.id == reply.id }
+    }
+
 }
